Pressing a subscription package card gives no visual response. The card ignores the finger until the selection itself changes, and pressing a card that is already selected shows nothing at all. Show a subtle pressed look on the card's background while it is held down, following its rounded shape, and clear it on release or cancel. Selecting a package must keep working exactly as it does now.

The card's clickable is set up with indication = null, so Compose draws no ripple or highlight for it. It does get a MutableInteractionSource, but that source is remembered inline in the argument list and nothing else holds a reference to it. The press interactions are therefore emitted and never observed. The need is to observe that source and paint something while a press is active.

Passing a ripple as the indication is the obvious alternative, but the modifier order works against it. The vertical padding comes before clickable in the chain, so an indication would cover only the area inside that padding, and it would be rectangular unless clipped separately. I prefer a second drawBehind placed just before the padding. It has the full size of the card, it can use the existing cornerRadius, and it paints after the background but still under the content, so text and badges are not tinted. For the color I take Gray.Gray0Alpha30, the token that nonDiscountedShadowColor already uses, under its own name because it serves a different purpose.

The source also has to move out of the Crossfade content. That content is composed for both the old and the new value of selected during a fade, so a source remembered inside it exists once per layer, and a press in the middle of a fade would be seen by only one of them. With one source remembered above the fade, both layers draw the same pressed state. If a layer leaves composition while it holds the press, its clickable cancels that press, so the highlight should not get stuck. I keep the result of collectIsPressedAsState as a State and read its value inside the draw lambda, so a press invalidates drawing only and does not recompose the card.

Take an unselected BRONZE card. At present, holding it down leaves its pixels unchanged, and onClick runs on release. With the new lines, holding it down adds a Gray0Alpha30 round rect over its background, and release removes that rect and runs onClick once, as before. A selected DIAMOND card that is held and then dragged away from shows nothing today. It will show the overlay until the press is cancelled, and onClick will not run. The strips created by the vertical padding stay outside the clickable area, so a touch there still does nothing, although the overlay covers them when the press lands further in.

A very quick tap may be released before a frame is drawn, in which case the overlay probably never appears. I accept that, because the purpose is feedback while the card is held. A UI test should send a down event without an up event and check that the card's image differs from its resting image. It should then check that the difference disappears after both release and cancel, and that onClick is called once for the release and not at all for the cancel.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,6 +76,13 @@
     // This is the plain fill used for every unselected tier other than diamond.
     val blackDiamondLayersColor = Core5.Core5_50.color
 
+    // The interaction source is remembered outside the Crossfade so that both layers share it and
+    // show the same pressed look during a fade. The pressed state is kept as a State and read only
+    // while drawing, so a press redraws the card without recomposing it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
+    val pressedOverlayColor = Gray.Gray0Alpha30.color
+
     // During the fade, Crossfade composes this lambda for both the old and the new value of
     // selected, so each layer draws its own background.
     Crossfade(targetState = isSelected, label = "Package Item Background") { selected ->
@@ -129,9 +137,21 @@
                             }
                         }
                     }
+                    // The pressed overlay is painted over the background of any tier but under the
+                    // content. It comes before the padding so that it covers the whole card and
+                    // not just the clickable area.
+                    .drawBehind {
+                        if (pressedState.value) {
+                            drawRoundRect(
+                                color = pressedOverlayColor,
+                                cornerRadius = cornerRadius,
+                            )
+                        }
+                    }
                     .padding(vertical = E2PTheme.dimensions.large)
+                    // The indication stays null because the overlay above shows the press.
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = { onClick() },
                     ),
